Several optional properties of the presenter config can only be supplied by writing a public field and then setting the matching bit in setBits or optionalBits by hand. Without that bit, build silently ignores the value. These are the pending events, the pending queue, the policy, the fallback experiments, autoAdvance, callbackExecutor and prefetchEnabled. Switching off the 1000 ms delay likewise needs a raw bit. Callers should be able to supply each of these through a setter on the builder, the same way they do for the service or the paging config, so that a supplied value always takes effect. Existing callers must keep working unchanged.

The builder keeps one bit per property in setBits, plus three more bits in optionalBits. build consults those bits, not the fields. For the required properties it throws when a bit in 0xc786 is clear. For each optional property it substitutes a default when the bit is clear, even if the field holds something. The setters that exist (setService, setPagingConfig, setControllerConfig and the rest) store the value and record the bit together, so for those properties a value handed to the builder always reaches the config.

The gap is in the other optional properties. pendingEvents, pendingQueue, policy, fallbackExperiments, autoAdvance, callbackExecutor and prefetchEnabled are public fields with no setter. build resolves each of them against a bit: 0x10000, 0x80000, 0x100000 and 0x10000000 in setBits, and 1, 8 and 64 in optionalBits. The delay has no field at all; it is 1000 ms unless bit 0x20000 is set, and then it is 0. To use any of these today a caller has to assign the field and also OR the right constant into the right bit set. Nothing ties the two together. The class comment says as much: the bits for the public fields "must be set by the caller for build to use them".

The cost of getting that wrong is silent. Take a caller that writes builder.pendingQueue = q and builder.autoAdvance = true and then calls build without touching the bits. The pending queue check sees bit 0x80000 clear and passes a fresh ArrayDeque instead of q. The autoAdvance argument is ((optionalBits & 1) != 0) & autoAdvance, which is false & true, so false. Nothing throws, and the presenter just runs without the caller's queue and without auto-advance. The same happens for callbackExecutor and fallbackExperiments, which become null when their bits are clear.

What I want is one setter per such property, shaped like the setters already in the class. Each one stores the field and records exactly the bit that build reads for it. With setPendingQueue(q) and setAutoAdvance(true), bit 0x80000 and optional bit 1 are set. build then passes q itself and true.

I considered letting build infer the bit from a non-null field instead. That would change what build returns for callers who leave a field populated but deliberately leave the bit clear. It also cannot work for the two booleans or for callbackExecutor and fallbackExperiments, where null or false is a meaningful value. The bit model is how this builder already expresses "was set", so the setters should feed it rather than work around it.

I also considered making the public fields private. The fields may well be written directly elsewhere in the program, so I keep them public and unchanged. Direct writes keep their current meaning, bits and all. The setters are an addition, and the only thing I correct is the class comment, which should say that setters exist and that a direct write still needs its bit.

The question of null follows the defaults. pendingEvents, pendingQueue and policy each have a non-null default: Observable.empty(), a new ArrayDeque and SectionPresenter.EMPTY. Recording the bit with a null value would replace a safe default with null. So these three setters reject null with NullPointerException before touching the bit, exactly as setService does for the service, which also has a default (Dispatcher3.NOOP). callbackExecutor and fallbackExperiments default to null, so null is a legitimate choice there. Their setters accept it and record the bit, like setPagingConfig and setControllerConfig. The two boolean setters have nothing to check.

The delay needs a slightly different shape because there is no value to store. build reads bit 0x20000 as a switch: clear gives 1000L, set gives 0L. The build comment already says that setting the bit disables the delay rather than supplying a value. A setter that takes a number would promise something build cannot honour. So I add a no-argument method that sets 0x20000. Its javadoc states the 1000 ms to 0 ms effect, and the existing comment in build stays accurate.

optionalBits is a byte, so the boolean and executor setters use compound assignment (optionalBits |= 1, |= 8, |= 64). That compiles without a cast, just as the int setters use setBits |= with decimal constants. I keep the decimal style the file uses: 65536 for 0x10000, 131072 for 0x20000, 524288 for 0x80000, 1048576 for 0x100000 and 268435456 for 0x10000000.

Where the setters go is cosmetic but should read naturally. I place them next to setters they resemble: the executor and autoAdvance setters after setContentTracker, the queue after setCurrentSlot, pending events and the delay switch after setPagingConfig, the policy after setService, and fallback experiments and prefetchEnabled after setExperiments. The optionalBits javadoc listing bits 1, 8 and 64 stays true. So does the build comment about the non-short-circuit & on the flags.

Callers that exist today need no changes. One of them sets presenterAdapter, service, uiControllerFactory, errorHelper, controllerConfig, pagingConfig, the continuation flowable, experiments, contentTracker and eventObserver. Another sets view, currentSlot, eventBus, interactionLogger and hotConfigSupplier. None of those setters change, and neither does any check in build, so both get the same config, or the same "Missing required properties:" exception, as before.

There are two edge cases worth stating. First, because the setters only OR bits in and nothing in the builder clears them, calling setPendingQueue and afterwards reassigning the public field still passes the reassigned field, since the bit stays set. That matches how the existing setters interact with private fields. Second, passing the same queue to two builders through the setter means both configs share it. That is the caller's choice. The fresh ArrayDeque per build applies only when no queue was flagged, and that behaviour stays.

A test should build once with nothing optional set and once with every new setter used, and compare the arguments that reach PresenterConfig. The first run should get Observable.empty(), a 1000 ms delay, a new ArrayDeque, SectionPresenter.EMPTY, null fallback experiments, false for both flags and a null callback executor. The second should get the supplied values, a 0 ms delay and true for both flags. It should also pin that setPendingEvents(null), setPendingQueue(null) and setPolicy(null) throw NullPointerException with "Null " plus the property name and leave setBits unchanged, and that setCallbackExecutor(null) records optional bit 8 and yields null.

@@ -1,7 +1,9 @@
 /*
  * Accumulates every dependency of a section presenter and produces a PresenterConfig. Setters
- * store a value and set a bit in setBits; some fields are public and bypass this, so their bits in
- * setBits or optionalBits must be set by the caller for build to use them. build first rejects the
+ * store a value and set a bit in setBits or optionalBits; every optional property that build
+ * resolves against a bit, and the delay switch, has such a setter. Some fields are still public,
+ * and a direct write to one is used by build only when the caller also sets its bit in setBits or
+ * optionalBits. build first rejects the
  * configuration when any required bit is clear, then substitutes defaults for optional values
  * whose bits are clear and passes everything to the PresenterConfig constructor in one call.
  */
@@ -207,6 +209,23 @@
     this.setBits |= 2097152;
   }
 
+  /**
+   * Records optional bit 1, so build passes autoAdvance as given instead of false.
+   */
+  public final void setAutoAdvance(boolean autoAdvance) {
+    this.autoAdvance = autoAdvance;
+    this.optionalBits |= 1;
+  }
+
+  /**
+   * Accepts null and records optional bit 8; with the bit set build passes callbackExecutor as
+   * stored, including null.
+   */
+  public final void setCallbackExecutor(Executor callbackExecutor) {
+    this.callbackExecutor = callbackExecutor;
+    this.optionalBits |= 8;
+  }
+
   public final void setErrorHelper(ElementLogger2 errorHelper) {
     // Required setters reject null with NullPointerException before recording their bit, so a set
     // bit always means a non-null value for these properties.
@@ -254,6 +273,18 @@
   }
 
   /**
+   * Records bit 0x80000, so build passes this queue instead of a new ArrayDeque.
+   */
+  public final void setPendingQueue(Queue pendingQueue) {
+    if (pendingQueue == null) {
+      throw new NullPointerException("Null pendingQueue");
+    } else {
+      this.pendingQueue = pendingQueue;
+      this.setBits |= 524288;
+    }
+  }
+
+  /**
    * Accepts null yet records bit 4, so a null adapter still passes the required check in build.
    */
   public final void setPresenterAdapter(PresenterAdapter presenterAdapter) {
@@ -264,6 +295,25 @@
   public final void setPagingConfig(PagingConfig pagingConfig) {
     this.pagingConfig = pagingConfig;
     this.setBits |= 8192;
+  }
+
+  /**
+   * Records bit 0x10000, so build passes these events instead of Observable.empty().
+   */
+  public final void setPendingEvents(Observable pendingEvents) {
+    if (pendingEvents == null) {
+      throw new NullPointerException("Null pendingEvents");
+    } else {
+      this.pendingEvents = pendingEvents;
+      this.setBits |= 65536;
+    }
+  }
+
+  /**
+   * Records bit 0x20000, so build passes a delay of 0 ms instead of 1000 ms.
+   */
+  public final void disableDelay() {
+    this.setBits |= 131072;
   }
 
   public final void setSectionListContinuationEventFlowable(
@@ -297,6 +347,18 @@
   }
 
   /**
+   * Records bit 0x100000, so build passes this policy instead of SectionPresenter.EMPTY.
+   */
+  public final void setPolicy(SectionPresenter policy) {
+    if (policy == null) {
+      throw new NullPointerException("Null policy");
+    } else {
+      this.policy = policy;
+      this.setBits |= 1048576;
+    }
+  }
+
+  /**
    * Accepts null and still records the required bit 256.
    */
   public final void setUiControllerFactory(ComponentFactory uiControllerFactory) {
@@ -310,6 +372,23 @@
     this.setBits |= 33554432;
   }
 
+  /**
+   * Accepts null and records bit 0x10000000; with the bit set build passes fallbackExperiments as
+   * stored, including null.
+   */
+  public final void setFallbackExperiments(ExperimentFlags fallbackExperiments) {
+    this.fallbackExperiments = fallbackExperiments;
+    this.setBits |= 268435456;
+  }
+
+  /**
+   * Records optional bit 64, so build passes prefetchEnabled as given instead of false.
+   */
+  public final void setPrefetchEnabled(boolean prefetchEnabled) {
+    this.prefetchEnabled = prefetchEnabled;
+    this.optionalBits |= 64;
+  }
+
   public final void setView(View view) {
     if (view == null) {
       throw new NullPointerException("Null view");
